Uploads do not always follow the entry that the upload service hands back. If the entry's method arrives as "PUT" or "Post" instead of lowercase, no request is built and the upload fails. If the entry's headers name a Content-Type for a PUT, the file still goes out as application/octet-stream, which a storage server that checks the type can refuse. We want the method accepted in any letter case and the requested type sent on PUT. A method that is neither PUT nor POST should fail with an IOException naming it. POST uploads should stay as they are.

The class asks a service where a file should go and then sends the bytes there. The second step is meant to be driven by the returned entry: its url, method, headers and ext fields. In uploadMedia the url and headers go to createBuilder and the method picks a branch of a switch. I see two places where what the entry says is lost on the way to the wire, and both can turn a perfectly usable answer into a failed upload.

The first is the method. The switch has two labels, "put" and "post", and Java compares strings in a switch exactly. There is no default branch. The variable request starts as null, so for any other spelling nothing assigns it and the null goes straight into enqueue. That probably ends in a NullPointerException once the client is asked to run the call, which says nothing about the entry being the cause.

The second is quieter. The PUT branch always creates its body with application/octet-stream. OkHttp fills in the Content-Type header from the body whenever the body has a type, and it replaces any value already set on the request. So a Content-Type that createBuilder copies from the entry's headers is present on the builder but does not survive to the network. ProgressRequestBody probably passes on the type of the body it wraps, since a multipart POST could not carry its boundary otherwise.

That matters because the headers come from the side that prepared the upload. Storage services commonly tie an upload permission to particular header values, and a type that differs from the agreed one can be refused. Even where the server is lenient, the stored object may end up labelled as plain bytes although the entry asked for an image type. I cannot tell from this code which behaviour the receiving servers have, but sending what was asked for is right in both cases.

Take an entry with method "PUT" and no headers. Under the present lines neither label matches, request stays null, and enqueue receives null. Under the new lines the method is lowercased to "put", the PUT branch builds a request with application/octet-stream, and enqueue gets a real request. An entry with method "put" behaves as it does today, because lowercasing leaves it unchanged.

Now take method "put" with a header map holding Content-Type set to image/jpeg. At present the body is typed application/octet-stream and that value wins over the header. Afterwards the body itself is typed image/jpeg, so the value OkHttp writes is the same one the entry asked for. If the map holds no Content-Type, the body falls back to application/octet-stream, exactly the type used now.

I put the requested type on the body instead of trying to force the header, because the body is where OkHttp takes the final word from. Setting the header again later in the builder would change nothing. A network interceptor on the client could rewrite it after the fact, but that would spread one upload rule over every call the client makes, and it would hide the reason from anyone reading the PUT code.

Header names are case-insensitive in HTTP, so the lookup has to be as well. A map from JSON may just as well hold content-type as Content-Type, and a plain get on the map would miss one of them. I walk the entries and compare the key ignoring case. An empty or null value counts as absent, which matches the rule createBuilder already documents for the headers it copies, so the two agree on whether a type was given.

There is one more case, a value that cannot be parsed as a media type. MediaType.parse returns null for that instead of throwing, and a body without a type makes OkHttp leave the request's own header alone. The value then goes out exactly as the entry wrote it. That is better than falling back to application/octet-stream, which would override the entry again without a word. It does rely on ProgressRequestBody tolerating a null type, which it probably does if it only delegates.

POST needs the opposite treatment. Its real Content-Type has to include the boundary that the multipart builder generates, so a type from the entry's headers must not replace it. Today the body wins there, and that is correct. I keep the file part's type, the order of the ext fields ahead of the file part, and the part name "file" as they are, since a server may depend on any of them. Because the two methods now follow different rules about the type, each gets its own small builder method, and the switch is left with only the choice between them.

For the method I lowercase with Locale.ROOT. Neither "PUT" nor "POST" contains a letter whose case mapping differs in Turkish, but a protocol token should not depend on the language of the device at all. A null method is treated as an empty string, so it ends up with the other unsupported values instead of failing inside the switch. I do not trim whitespace, because nothing suggests that such values occur.

Anything else, such as "patch", now reaches a default branch that throws an IOException with the method in its text. uploadMedia already declares IOException, so code calling it directly needs no new signature, although it sees a different exception type than before. Returning null was tempting, since that is how missing units are reported, but it would again hide why nothing was sent. AvatarPicker goes through upload with an UploadCallback; an exception raised while sending probably ends in onFailed there, though that handling is worth checking.

With a throwing default every path through the switch either assigns request or leaves the method, so the variable no longer needs its null start. That is useful beyond tidiness: if somebody adds a branch later and forgets to assign, the compiler objects instead of a null slipping through to enqueue. The comments also need to follow, namely the one calling the match case-sensitive, the summary at the top, and the one on createBuilder, where it helps to say that the body's type beats a Content-Type header.

A test against a local mock server would pin this down best. It should send entries with "put", "PUT" and "Post" and check the verb that arrives. For PUT it should check image/jpeg given under both spellings of the header name, and application/octet-stream when the header is missing or empty. For POST it should check that the type still carries a boundary even if the entry names another one. Finally, "patch" should give an IOException that mentions patch, with no request reaching the server.

@@ -2,7 +2,8 @@
  * Uploads a file in two synchronous network steps, run on the network IO thread. First it asks
  * UploadService for upload info, sending the size, SHA-256 checksum and candidate stores. Then it
  * sends the bytes to the first returned unit's entry URL, using PUT or multipart POST as that
- * entry's method says. The caller gets that unit's ukey through onSuccess, or gets onFailed.
+ * entry's method says, in any letter case. A PUT carries the Content-Type that the entry's headers
+ * name, if they name one. The caller gets that unit's ukey through onSuccess, or gets onFailed.
  */
 package com.velberia.kim.kit.group.upload;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,6 +38,13 @@
      * configuration.
      */
     private static OkHttpClient sHttpClient = WWebServiceManager.getClient().newBuilder().build();
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Type of a PUT body when the upload entry does not ask for one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public static void upload(File file, UploadCallback callback) {
         // Both callbacks fire on this network IO thread, not on the caller's thread.
@@ -87,8 +96,9 @@
      */
     public static Response uploadMedia(FileInfoResponse fileInfo, File compressedImgFile, ProgressRequestCallback progressCallback) throws IOException {
         // Returns null when the info is null, has no units, or its first unit is null. Only that
-        // first unit is used.
-        Request request = null;
+        // first unit is used. An entry method other than PUT or POST ends in an IOException before
+        // anything is sent.
+        Request request;
         if (fileInfo == null) {
             return null;
         }
@@ -104,36 +114,25 @@
         Map<String, String> headers = units.upload_entry.headers;
         Map<String, String> params = units.upload_entry.ext;
         Request.Builder builder = createBuilder(units.upload_entry.url, headers);
-        // The match is case-sensitive, so only lowercase "put" and "post" build a request.
-        switch (units.upload_entry.method) {
+        // Both paths wrap the body in ProgressRequestBody so that written bytes are reported to
+        // progressCallback.
+        switch (normalizeMethod(units.upload_entry.method)) {
             case "put":
-                // PUT sends the raw file bytes as application/octet-stream.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), compressedImgFile);
-                requestBody = new ProgressRequestBody(requestBody, progressCallback);
-                request = builder.put(requestBody).build();
+                request = buildPutRequest(builder, headers, compressedImgFile, progressCallback);
                 break;
             case "post":
-                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImgFile);
-                MultipartBodyFix.Builder multipartBuilder = new MultipartBodyFix.Builder().setType(MultipartBody.FORM);
-                // Every ext entry becomes a text form field, and the file part named "file" is
-                // added after all of them.
-                if (params != null && params.size() > 0) {
-                    for (String key : params.keySet()) {
-                        multipartBuilder.addFormDataPart(key, params.get(key));
-                    }
-                }
-                multipartBuilder.addFormDataPart("file", compressedImgFile.getName(), fileBody);
-                // Both paths wrap the body in ProgressRequestBody so that written bytes are
-                // reported to progressCallback.
-                requestBody = new ProgressRequestBody(multipartBuilder.build(), progressCallback);
-                request = builder.post(requestBody).build();
+                request = buildPostRequest(builder, params, compressedImgFile, progressCallback);
                 break;
+            default:
+                throw new IOException("Unsupported upload method: " + units.upload_entry.method);
         }
         return enqueue(request);
     }
 
     /**
      * A null header map adds no headers, and entries with null or empty values are skipped.
+     * A Content-Type added here is only sent as it stands when the request body has no type of its
+     * own, because OkHttp lets the type of the body win.
      */
     private static Request.Builder createBuilder(String url, Map<String, String> headers) {
         // 普通的请求方法构造
@@ -149,6 +148,58 @@
         return newBuilder;
     }
 
+    /**
+     * Lowercases the entry's method so that it matches in any letter case. A null method becomes
+     * an empty string, which no upload path accepts.
+     */
+    private static String normalizeMethod(String method) {
+        return method == null ? "" : method.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * PUT sends the raw file bytes, typed as the entry's headers ask.
+     */
+    private static Request buildPutRequest(Request.Builder builder, Map<String, String> headers, File file, ProgressRequestCallback progressCallback) {
+        RequestBody requestBody = RequestBody.create(getPutContentType(headers), file);
+        requestBody = new ProgressRequestBody(requestBody, progressCallback);
+        return builder.put(requestBody).build();
+    }
+
+    /**
+     * POST sends a multipart form. Its Content-Type always comes from the multipart body, because
+     * it has to carry the boundary.
+     */
+    private static Request buildPostRequest(Request.Builder builder, Map<String, String> params, File file, ProgressRequestCallback progressCallback) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBodyFix.Builder multipartBuilder = new MultipartBodyFix.Builder().setType(MultipartBody.FORM);
+        // Every ext entry becomes a text form field, and the file part named "file" is added after
+        // all of them.
+        if (params != null && params.size() > 0) {
+            for (String key : params.keySet()) {
+                multipartBuilder.addFormDataPart(key, params.get(key));
+            }
+        }
+        multipartBuilder.addFormDataPart("file", file.getName(), fileBody);
+        RequestBody requestBody = new ProgressRequestBody(multipartBuilder.build(), progressCallback);
+        return builder.post(requestBody).build();
+    }
+
+    /**
+     * Finds the Content-Type among the entry's headers, ignoring the case of the name, and falls
+     * back to DEFAULT_CONTENT_TYPE when it is missing or empty. Returns null for a value that is
+     * not a valid media type, so that the header itself is sent unchanged.
+     */
+    private static MediaType getPutContentType(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    return MediaType.parse(entry.getValue());
+                }
+            }
+        }
+        return MediaType.parse(DEFAULT_CONTENT_TYPE);
+    }
+
 
     /**
      * Runs the call synchronously with execute on the current thread. An IOException is logged
